Working out a sensor's phase is more tangled than it needs to be. The phase check and the public time-remaining helpers each read the service clock again and again, because the private predicates call one another and each asks for the current time. A single classification of a ready sensor reads the clock seven times, so its comparisons are not tied to one instant. The ended-early test is repeated, and the two lifetime durations repeat the same start-time arithmetic. Every caller should get exactly the same phases and durations as today, from code that decides against one timestamp and is easier to follow.

Today getState tries isInWarmup, then isReady, and only then the ended test. Each predicate is built from the others. isInWarmup calls isExpired and then getMillisUntilReady, which calls isExpired again before reading the clock itself. isReady calls isExpired and then isInWarmup again. Every isExpired goes through getMillisUntilExpired, which reads timeOsFunctions.getCurrentTime() unless the sensor ended early.

For a sensor that is already READY, I count seven clock reads in one call: three inside the first isInWarmup, and four more inside isReady and its nested isInWarmup. Each comparison may therefore see a slightly different "now". The code also does the same subtraction over and over.

The last branch, isExpired(...) || sensor.getEndedEarly(), is also weaker than it looks. getMillisUntilExpired already returns 0 for a sensor that ended early, so isExpired is true for it, and the getEndedEarly half never decides anything. Once a non-null sensor is neither in warmup nor ready, it must be expired, so that branch cannot fail. The javadoc already admits this when it says NONE comes back only for a null sensor.

My plan is to read the clock once at the top of getState, inside the null check, and classify against that single long. I reorder the tests to ended first, then warmup, then everything else as READY. This gives exactly the old mapping. The old IN_WARMUP was "not expired and millis until ready > 0", the old READY was "not expired and not in warmup", and ENDED was whatever was left, which means expired. The new order states those three facts directly with no nested predicates. The ended-early case is still covered, because the expiry helper keeps returning 0 for such a sensor and isExpired keeps testing <= 0.

To make this work, the arithmetic has to take a timestamp instead of a TimeOsFunctions. I add private overloads of getMillisUntilExpired and getMillisUntilReady that take a long nowTimestamp, and an isExpired that takes the same long. The public getMillisUntilExpired and getMillisUntilReady keep their signatures and @NonNull contracts. Each reads the clock once and delegates, so HomeFragment's calls compile unchanged and get the same numbers.

I considered keeping the TimeOsFunctions-based predicates and only removing the redundant getEndedEarly check. That would leave the repeated clock reads and the mutual calls in place, and those are the real source of the tangle. I also considered caching a "now" on the enum, but that would be shared mutable state on an enum constant, which is clearly wrong here. Passing the timestamp down is the smallest honest fix.

Once getState stops using them, the private isInWarmup and isReady have no users. They are private, so removing them cannot affect another file.

The two lifetime durations, getMillisInSensorWarmup and getMillisInSensorLife, both subtract getSensorStartTime().getTime() from an end timestamp. I fold that into one private helper that takes the end timestamp. The public methods become one-liners that pass in the warmup end or the expiry time, and their results stay identical.

One behavioural detail needs care. The old getMillisUntilExpired and getState never touched the clock for a sensor that ended early. The new versions read it once before checking. getCurrentTime probably has no side effects, and that still has to be checked, but the returned values do not change: 0 from getMillisUntilExpired and ENDED from getState. A null sensor still returns NONE without reading the clock, because the read sits inside the null check. A non-null sensor that has not ended early, with a null timeOsFunctions, still throws, exactly as before.

Worked examples use warmup end 5,000 and expiry 100,000. At now 6,000 the old code reads the clock seven times and, given a steady clock, reaches READY through isReady. The new code reads 6,000 once, finds 94,000 ms to expiry so not expired, finds -1,000 ms to ready, and returns READY. At now 1,000 the new code finds 99,000 to expiry and 4,000 to ready and returns IN_WARMUP, the same as today. At now 100,000, getMillisUntilExpired is 0, so isExpired is true and the result is ENDED. The old code reached that only after two failed predicates. For an ended-early sensor at any time, the private expiry helper returns 0, so the new code returns ENDED and the public getMillisUntilReady returns 0, both as before.

The comments need updating. The header says getState tests warmup, then ready, then ended through the private predicates, which will no longer be true. The getState javadoc explains NONE through isReady, which will no longer exist. I rewrite both to describe the single-timestamp order while keeping the worked example. The notes on getMillisUntilExpired and getMillisUntilReady stay accurate.

A test should use a fake TimeOsFunctions that returns a different time on each call, for example 4,999 then 5,001. It should assert that getState calls it exactly once for a non-null sensor, and that the phase matches the first value. Table cases should cover the three phases, both sides of the warmup boundary (millis to ready exactly 0 gives READY), expiry at exactly 0, an ended-early sensor before expiry, and a null sensor giving NONE. The duration helpers need one case each comparing against the raw subtraction.

@@ -1,8 +1,8 @@
 /*
  * Classifies a sensor into a lifecycle phase by comparing the service clock with the sensor's
  * warmup-end and expiry times. It also exposes the remaining and total durations involved.
- * getState tests warmup, then ready, then ended, each derived from getMillisUntilExpired and
- * getMillisUntilReady through the private predicates.
+ * getState reads the clock once and tests ended, then warmup, and treats every other sensor as
+ * ready, so all of its comparisons use the same timestamp.
  */
 package com.torvodor.app.types;
 
@@ -18,21 +18,23 @@
     NONE;
 
     /**
-     * isReady covers every non-expired sensor out of warmup, and the ended test covers the rest,
-     * so NONE comes back only for a null sensor. Example with warmup end 5,000 and expiry 100,000:
-     * now 1,000 leaves 4,000 ms to ready, giving IN_WARMUP; now 6,000 leaves -1,000, giving READY;
-     * now 100,000 leaves 0 ms to expiry, giving ENDED.
+     * An expired or early-ended sensor is ENDED, one with time left until ready is IN_WARMUP and
+     * every other sensor is READY, so NONE comes back only for a null sensor. Example with warmup
+     * end 5,000 and expiry 100,000: now 1,000 leaves 4,000 ms to ready, giving IN_WARMUP; now 6,000
+     * leaves -1,000, giving READY; now 100,000 leaves 0 ms to expiry, giving ENDED.
      */
     public static SensorState getState(Sensor sensor, TimeOsFunctions timeOsFunctions) {
         SensorState returnValue = NONE;
 
         if (sensor != null) {
-            if (isInWarmup(sensor, timeOsFunctions)) {
+            long nowTimestamp = timeOsFunctions.getCurrentTime().getTime();
+
+            if (isExpired(sensor, nowTimestamp)) {
+                returnValue = ENDED;
+            } else if (getMillisUntilReady(sensor, nowTimestamp) > 0) {
                 returnValue = IN_WARMUP;
-            } else if (isReady(sensor, timeOsFunctions)) {
+            } else {
                 returnValue = READY;
-            } else if (isExpired(sensor, timeOsFunctions) || sensor.getEndedEarly()) {
-                returnValue = ENDED;
             }
         }
 
@@ -44,16 +46,7 @@
      * result turns negative once expiry has passed.
      */
     public static long getMillisUntilExpired(@NonNull Sensor sensor, @NonNull TimeOsFunctions timeOsFunctions) {
-        long returnValue = 0;
-
-        if (!sensor.getEndedEarly()) {
-            long nowTimestamp = timeOsFunctions.getCurrentTime().getTime();
-            long expiredTimestamp = sensor.getExpireTime().getTime();
-
-            returnValue = expiredTimestamp - nowTimestamp;
-        }
-
-        return returnValue;
+        return getMillisUntilExpired(sensor, timeOsFunctions.getCurrentTime().getTime());
     }
 
     /**
@@ -61,41 +54,42 @@
      * positive value means the sensor is still warming up.
      */
     public static long getMillisUntilReady(@NonNull Sensor sensor, @NonNull TimeOsFunctions timeOsFunctions) {
+        return getMillisUntilReady(sensor, timeOsFunctions.getCurrentTime().getTime());
+    }
+
+    public static long getMillisInSensorWarmup(@NonNull Sensor sensor) {
+        return getMillisAfterStart(sensor, sensor.getWarmupEndTime().getTime());
+    }
+
+    public static long getMillisInSensorLife(@NonNull Sensor sensor) {
+        return getMillisAfterStart(sensor, sensor.getExpireTime().getTime());
+    }
+
+    private static long getMillisUntilExpired(@NonNull Sensor sensor, long nowTimestamp) {
         long returnValue = 0;
 
-        if (!isExpired(sensor, timeOsFunctions)) {
-            long nowTimestamp = timeOsFunctions.getCurrentTime().getTime();
-            long readyTimestamp = sensor.getWarmupEndTime().getTime();
-
-            returnValue = readyTimestamp - nowTimestamp;
+        if (!sensor.getEndedEarly()) {
+            returnValue = sensor.getExpireTime().getTime() - nowTimestamp;
         }
 
         return returnValue;
     }
 
-    public static long getMillisInSensorWarmup(@NonNull Sensor sensor) {
-        long warmupTimestamp = sensor.getWarmupEndTime().getTime();
-        long startTimestamp = sensor.getSensorStartTime().getTime();
+    private static long getMillisUntilReady(@NonNull Sensor sensor, long nowTimestamp) {
+        long returnValue = 0;
 
-        return warmupTimestamp - startTimestamp;
+        if (!isExpired(sensor, nowTimestamp)) {
+            returnValue = sensor.getWarmupEndTime().getTime() - nowTimestamp;
+        }
+
+        return returnValue;
     }
 
-    public static long getMillisInSensorLife(@NonNull Sensor sensor) {
-        long expirationTimestamp = sensor.getExpireTime().getTime();
-        long startTimestamp = sensor.getSensorStartTime().getTime();
-
-        return expirationTimestamp - startTimestamp;
+    private static long getMillisAfterStart(@NonNull Sensor sensor, long timestamp) {
+        return timestamp - sensor.getSensorStartTime().getTime();
     }
 
-    private static boolean isExpired(@NonNull Sensor sensor, @NonNull TimeOsFunctions timeOsFunctions) {
-        return getMillisUntilExpired(sensor, timeOsFunctions) <= 0;
-    }
-
-    private static boolean isInWarmup(@NonNull Sensor sensor, @NonNull TimeOsFunctions timeOsFunctions) {
-        return !isExpired(sensor, timeOsFunctions) && getMillisUntilReady(sensor, timeOsFunctions) > 0;
-    }
-
-    private static boolean isReady(@NonNull Sensor sensor, @NonNull TimeOsFunctions timeOsFunctions) {
-        return !isExpired(sensor, timeOsFunctions) && !isInWarmup(sensor, timeOsFunctions);
+    private static boolean isExpired(@NonNull Sensor sensor, long nowTimestamp) {
+        return getMillisUntilExpired(sensor, nowTimestamp) <= 0;
     }
 }
